Every caller has to drive this sprite's animation by hand. The only option is to step one frame per call, either wrapping to the start or stopping on the last frame. There is no way to hold each frame for several game ticks, no way to play an animation back and forth, and no way to step backwards. A one-shot animation also gives no signal when it is done, so callers compare the frame number against the animation length themselves.

The sprite should be able to play an animation by itself, with these options:
- play once, loop, or ping-pong
- a chosen number of ticks per frame
- pause and resume
- report when a one-shot animation has finished

Today the sprite only has two ways to move through an animation. `nextFrame(boolean circular)` adds one to `frame` while it is below `getFrameCountOf(animId) - 1`. Otherwise it wraps to zero when `circular` is true, or does nothing when it is false. `setFrame` jumps to a given frame if it is in range. Everything else about timing lives in the callers. The title screen calls `nextFrame(false)` on its gun sprite and `setFrame(0)` on its bomb sprite. The slideshow detects the end of an animation by checking `getFrame() >= getAnimLength() - 1`. Each caller keeps its own idea of when to advance and when an animation is over.

This causes three concrete gaps. First, an animation advances exactly once per call, so holding a frame for several ticks needs a separate counter in every caller. Second, there is no ping-pong or reverse stepping at all; `nextFrame` only goes forward. Third, `nextFrame(false)` silently sticks on the last frame. Nothing records that a one-shot animation has actually completed, so "finished" and "sitting on the last frame because someone set it there" look the same.

I want the sprite to own a small playback state. It holds:
- a play mode (once, loop, ping-pong)
- a delay in update calls per frame
- a tick counter
- a direction
- a finished flag
- a paused flag

A single `update()` method, called once per game loop, advances the animation according to that state. A `play(id, mode, delay)` method starts an animation from frame zero. `isFinished()` and `setPaused()` expose the rest. The three modes are public constants, because callers must pass them by name.

I could grow `nextFrame` with more boolean parameters instead, but that only moves the bookkeeping somewhere else. The caller would still need its own tick counter and its own end detection. The ping-pong direction in particular has to survive between calls, so it belongs in a field, not a parameter. I keep `nextFrame(boolean)` exactly as it is. The loop mode simply delegates to `nextFrame(true)`, so existing callers and the new path share the same wrap behaviour.

I also add `prevFrame(boolean circular)` as the mirror of `nextFrame`. It decrements while `frame > 0`. When `circular` is set it wraps to `getAnimLength() - 1`, but only if that length is positive, so an empty or unloaded animation never gets a negative frame.

Inside `update()` I return early if the sprite is paused, already finished, or has no `data`. Then I pre-increment `tick` and compare it against `frameDelay`. Only when the delay is reached does `tick` go back to zero and the frame move. I compute `last = getAnimLength() - 1` once. If it is zero or less, there is nothing to step through. In that case a once-mode animation is marked finished and the method returns.

In once mode, the frame advances while below `last`, and `finished` becomes true as soon as the frame reaches `last`. The last frame is therefore shown, and from then on `update()` is a no-op. In ping-pong mode, I first check whether `frame + direction` would leave the range 0 to `last`. If it would, I flip `direction` and then apply it. Any unknown mode value falls into the default branch, which loops, matching the old `nextFrame(true)` behaviour.

Here is a four-frame animation (so `last` is 3) played in ping-pong with a delay of 2. After `play`, the frame is 0 and `tick` is 0. The first `update()` raises `tick` to 1 and returns. The second resets `tick` and moves to frame 1. Continuing in pairs, the frames go 1, 2, 3. At frame 3, 3 + 1 would exceed `last`, so the direction flips and the frame becomes 2, then 1, then 0. At 0, 0 - 1 is below zero, so it flips again to 1. The visible sequence is 0,1,2,3,2,1,0,1, each held for two calls.

Today the best a caller can get is `nextFrame(true)`, giving 0,1,2,3,0,1 at one frame per call, or `nextFrame(false)`, giving 0,1,2,3,3,3 with no end signal. The same animation in once mode with a delay of 1 reaches frames 1, 2 and 3 on three updates. After the third, `isFinished()` returns true and further calls leave frame 3 in place.

The existing entry points have to cooperate with the new state. In `setAnimId`, when the accepted id differs from the current `animId`, I reset the playback counters through a private `resetPlayback()`. That method zeroes `tick`, sets `direction` back to 1 and clears `finished`. I deliberately reset only on a real change. Enemy code passes its custom animation id to `setAnimId` on every update, probably unchanged most of the time. Restarting the timer on every such call would freeze the animation. I leave the existing frame clamping in `setAnimId` untouched, so `frame` still behaves as before when the animation changes.

In `setFrame`, a successful jump now also zeroes `tick` and clears `finished`. The title screen's `setFrame(0)` on a finished one-shot then naturally restarts it. An out-of-range frame still changes nothing, including the playback state.

`play` calls `setAnimId(id)` first, then forces `frame` to 0, stores the mode and clamps the delay to at least 1, then calls `resetPlayback()`. The clamp matters: a delay of 0 or a negative number would otherwise make `++tick < frameDelay` false on every call, which is harmless, but the stored value would be meaningless. Clamping keeps "one frame per update" as the fastest rate. If `id` is rejected by `setAnimId` (negative or beyond `getAnimCount() - 1`), `animId` keeps its old value. `play` then restarts the current animation with the new mode. That matches how `setAnimId` already ignores bad ids rather than throwing.

Some cases still need thought. `update()` relies on `getAnimLength()`, which returns 0 when `animId` is negative or `data` is null, so an unloaded sprite cannot step. Ping-pong never sets `finished`, and neither does loop. Only once mode ends. Pausing leaves `tick` where it is, so resuming continues mid-frame rather than restarting the frame. Mirroring, bounds and drawing do not read any of the new fields, so rendering is unaffected. The default values (loop mode, delay 1, direction 1) mean that a sprite on which nobody calls `play` behaves exactly like a looping `nextFrame(true)` if `update()` is called on it.

A test should pin down the following:
- the ping-pong sequence above, including that both ends are shown once and not twice
- that once mode sets `isFinished()` exactly when the last frame is reached, and then holds there
- that a delay of 2 holds each frame for two updates, and a delay of 0 behaves like 1
- that `setAnimId` with the same id does not reset `tick`, while a different id does
- that `setFrame(0)` clears the finished flag
- that `prevFrame(true)` wraps from 0 to the last frame
- that `prevFrame` on an empty animation stays at 0

@@ -8,10 +8,32 @@
 	private short frame; /* 当前帧 */
 	boolean mirrored; /* 是否镜像 */
 
+	// 播放模式：只播一次、循环、往返
+	public static final int PLAY_ONCE = 0;
+	public static final int PLAY_LOOP = 1;
+	public static final int PLAY_PINGPONG = 2;
+
+	private int playMode = PLAY_LOOP; /* 当前播放模式 */
+	private int frameDelay = 1; /* 每帧持续的更新次数 */
+	private int tick; /* 当前帧已经过的更新次数 */
+	private int direction = 1; /* 播放方向，1 为正向，-1 为反向 */
+	private boolean finished; /* 单次播放是否已结束 */
+	private boolean paused; /* 是否暂停 */
+
 	// 返回当前动画集的 ID
 	public final int getAnimId()
 	{
 		return animId;
+	}
+
+	// 从首帧开始播放指定动画，delay 为每帧持续的更新次数
+	public final void play(int id, int mode, int delay)
+	{
+		setAnimId(id);
+		frame = 0;
+		playMode = mode;
+		frameDelay = delay > 0 ? delay : 1;
+		resetPlayback();
 	}
 
 	// 获得动画组数
@@ -88,6 +110,18 @@
 	public final int getFrame()
 	{
 		return frame;
+	}
+
+	// 单次播放的动画是否已播完
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+	// 暂停或恢复自动播放
+	public final void setPaused(boolean paused)
+	{
+		this.paused = paused;
 	}
 
 	// 得到当前动画长度
@@ -144,6 +178,79 @@
 			/* 有环形动画时，下一帧变成第一帧 */
 			frame = 0;
 		}
+	}
+
+	// 后退一帧，circular 为真时在首帧前回到末帧
+	public final void prevFrame(boolean circular)
+	{
+		if (frame > 0)
+		{
+			frame--;
+		}
+		else if (circular && getAnimLength() > 0)
+		{
+			frame = (short) (getAnimLength() - 1);
+		}
+	}
+
+	// 按当前播放模式自动推进动画，每次游戏循环调用一次
+	public final void update()
+	{
+		if (paused || finished || data == null)
+		{
+			return;
+		}
+
+		// 未到切换时间则继续停留在当前帧
+		if (++tick < frameDelay)
+		{
+			return;
+		}
+		tick = 0;
+
+		int last = getAnimLength() - 1;
+		if (last <= 0)
+		{
+			/* 单帧动画无需推进 */
+			if (playMode == PLAY_ONCE)
+			{
+				finished = true;
+			}
+			return;
+		}
+
+		switch (playMode)
+		{
+		case PLAY_ONCE:
+			if (frame < last)
+			{
+				frame++;
+			}
+			if (frame >= last)
+			{
+				finished = true;
+			}
+			break;
+		case PLAY_PINGPONG:
+			if (frame + direction > last || frame + direction < 0)
+			{
+				/* 到达两端时反转方向 */
+				direction = -direction;
+			}
+			frame += direction;
+			break;
+		default:
+			nextFrame(true);
+			break;
+		}
+	}
+
+	// 清空播放计时与状态
+	private void resetPlayback()
+	{
+		tick = 0;
+		direction = 1;
+		finished = false;
 	}
 
 	// 渲染 Actor
@@ -299,6 +406,11 @@
 		// 目标 ID 不超过动画数量时才能改变
 		if (id <= getAnimCount() - 1)
 		{
+			if (animId != id)
+			{
+				/* 切换动画时重新计时 */
+				resetPlayback();
+			}
 			animId = (short) id;
 		}
 
@@ -317,6 +429,8 @@
 		if (frame >= 0 && frame <= getFrameCountOf(animId) - 1)
 		{
 			this.frame = (short) frame;
+			tick = 0;
+			finished = false;
 		}
 	}
 }
